The bottom button's pulse is tied to construction, not to the ad. It starts before any ad is bound, and it keeps going after a null ad arrives, when there is nothing new to promote. Once the button has left its window and come back, it stays still for good, even with a live ad.

The pulse should play exactly while a non-null ad is bound and the button is attached to a window, and should resume after re-attachment. Each newly bound ad should start the pulse afresh. Keep its scale, speed and centring, and the text handling.

The constructor looks up `bottom_btn`, builds a `ScaleAnimation`, hands it to the button with `setAnimation` and calls `start()`. That is the only place where the pulse is ever touched. `setNativeDate` passes the ad to the superclass and, for a non-null ad, sets the button's text; it does nothing about the animation. So the pulse knows neither whether there is an ad nor whether the button is on a window.

That gives two separate faults. The first is that the button moves when it should not. Between construction and the first ad it pulses over whatever text it happens to hold, and after `setNativeDate(null)` it goes on pulsing over the old text, because null only skips the text update. A call to action that beats without an ad behind it draws the eye to nothing.

The second fault runs the other way. The Android `View` class drops its current animation when it is detached from its window. Since the animation is assigned once, in the constructor, nothing gives it back when the button is attached again. If a host takes the container out of the hierarchy and later puts it back, the button shows the ad's description but never pulses again. The infinite repeat count does not help, because the view no longer holds the animation at all.

Both faults have the same cure: the pulse should be derived from two facts, an ad being bound and the button being attached, and it should be looked at again whenever either changes. I keep the first as a boolean, `adBound`, set in `setNativeDate`. The second I ask of the view through `isAttachedToWindow()`. One private method, `updatePulse()`, starts the animation when both hold and clears it otherwise. Binding an ad and attaching the button both go through it, so the condition is stated once.

The obvious smaller step is to move the animation code from the constructor into `setNativeDate`. That settles the early pulse, and an else branch could settle the null case, but re-attachment would still lose the animation until another ad came along. Starting it only from an attach listener has the opposite gap: when the container is already attached at construction, which is quite possible, no attach callback comes and the pulse never begins. Both triggers are needed, and a shared method keeps them from drifting apart.

Detachment needs care. The platform calls `onViewDetachedFromWindow` before it forgets the window, so `isAttachedToWindow()` still answers true inside that callback. Sending it through `updatePulse()` would start the pulse on a view that is just leaving. The detach callback therefore calls `clearAnimation()` directly, and a comment there says why, because the asymmetry looks like an oversight otherwise. The view has probably dropped the animation by that moment anyway, but clearing it states the intent and costs nothing.

I use one `Animation` instance for the life of the object instead of building one per start. `startAnimation` sets the start time to the first frame and goes through `setAnimation`, which resets the animation, so a reused instance begins again at its smallest size and works out its pivot again. It also invalidates the view, which the present `setAnimation` and `start()` pair leaves to some other redraw.

That pivot is the reason I do not skip the start when a pulse is already running. The pivot is half of the view's own size, resolved when the animation is first drawn. If a second ad has a longer description and the button grows with its text, a pulse left running keeps the old centre and swings to one side. Starting afresh on every non-null ad measures the new size. The price is that re-binding the same ad makes the button jump back to 90% once, which I accept at a moment when the content is being replaced anyway.

Take a host that constructs the view, attaches it, binds an ad with the description "Play now", then detaches and re-attaches the container. At present the button pulses between 0.9 and 1.05 as soon as it is drawn, takes the text when the ad arrives, and after re-attachment sits at its plain size with "Play now" on it. With the new behaviour it rests until the ad arrives, pulses with the same two scales and the same 200 ms each way, stops on detach and pulses again on re-attach.

Now take `setNativeDate(null)` after that ad. At present the text stays "Play now" and the pulse carries on. Afterwards the text still stays "Play now", since that handling is untouched, but `adBound` becomes false and the button comes to rest. If it is then detached and attached again, it remains at rest, because the attach callback consults the same flag. An ad bound before the button has a window is covered too: `updatePulse()` finds no window and clears, and the later attach starts the pulse.

Some comments have to move with the code. The class comment says that the constructor gives the button its animation, which will no longer hold. The warning about a missing `bottom_btn` names `setAnimation` as the call that throws; now it is the listener registration, still inside the constructor, so a wrong layout fails as early as before. `getBottomView()` hands the button out, and a caller who puts their own animation on it will now find it replaced or cleared, so a short remark belongs there. I name the scales and the duration as constants, since the numbers now sit in a helper away from the button.

A test on a device or with a simulated view tree should check `getAnimation()` on the bottom view: null after construction and attach without an ad, non-null after binding one, null after a null ad, null on detach, and non-null again on re-attach with the ad still bound. It should also cover binding before attaching, and confirm that a null ad leaves the text alone. `isAttachedToWindow()` needs API level 19, which the project's minimum probably meets but which is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Binds a native ad to one particular layout. Each getter looks up one child view by id in the
- * superclass's container on every call. The constructor gives the bottom button a continuous
- * pulsing scale animation, and setNativeDate later fills that button with the ad's description.
- * The logo getter returns null.
+ * superclass's container on every call. setNativeDate fills the bottom button with the ad's
+ * description. That button has a continuous pulsing scale animation, which plays only while an ad
+ * is bound and the button is attached to a window. The logo getter returns null.
  */
 package unnamed;
 
@@ -21,22 +21,59 @@
 
 public class InteractionAdView extends AbstractBannerView {
 
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    private static final float PULSE_MAX_SCALE = 1.05f;
+    // Time to grow from the smallest to the largest scale; shrinking back takes as long again.
+    private static final long PULSE_HALF_CYCLE_MS = 200;
+
     private final TextView bottomButton;
+    private final Animation pulseAnimation;
+    // Whether the last ad passed to setNativeDate was non-null.
+    private boolean adBound;
 
     public InteractionAdView(Context context, ViewGroup container) {
         super(context, container);
         // bottom_btn must exist in the container at construction. Otherwise findViewById returns
-        // null and setAnimation throws.
+        // null and addOnAttachStateChangeListener throws.
         this.bottomButton = this.container.findViewById(R.id.bottom_btn);
-        // The animation scales from 90% to 105% around the view's centre. With REVERSE and
-        // INFINITE repeat it grows for 200 ms, shrinks for 200 ms, and keeps repeating.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        this.pulseAnimation = createPulseAnimation();
+        // A view drops its animation when it leaves its window, so the pulse has to be started
+        // again on every attach.
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // isAttachedToWindow still returns true during this callback, so updatePulse
+                // would start the pulse here instead of stopping it.
+                bottomButton.clearAnimation();
+            }
+        });
+    }
+
+    /** Starts the pulse from its smallest scale if it should play now, and stops it otherwise. */
+    private void updatePulse() {
+        if(adBound && bottomButton.isAttachedToWindow()) {
+            bottomButton.startAnimation(pulseAnimation);
+        } else {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    private static Animation createPulseAnimation() {
+        // The animation scales around the view's centre. With REVERSE and INFINITE repeat it
+        // grows, shrinks, and keeps repeating until it is cleared.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE, PULSE_MAX_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        scaleAnimation.setDuration(PULSE_HALF_CYCLE_MS);
+        return scaleAnimation;
     }
 
     @Override
@@ -96,16 +133,22 @@
     @Override
     @NonNull
     public View getBottomView() {
+        // The pulse owns this view's animation: one set by a caller is replaced or cleared when an
+        // ad is bound or the view is attached or detached.
         return bottomButton;
     }
 
     @Override
     public void setNativeDate(NativeAdBase<?> nativeAd) {
         super.setNativeDate(nativeAd);
-        // The superclass receives null unchanged; only the button text update is skipped, so the
-        // button keeps whatever text it had.
+        // The superclass receives null unchanged. The button then keeps whatever text it had, but
+        // stops pulsing.
+        adBound = nativeAd != null;
         if(nativeAd != null) {
             bottomButton.setText(nativeAd.getDescription());
         }
+        // Starting afresh for each ad lets the pulse find its centre again, as the new text may
+        // have changed the button's size.
+        updatePulse();
     }
 }
